A wheel can only be joined to the library's own wheel view. Two of our own wheels, such as a year wheel driving a month wheel, cannot be chained. The wheel should also accept one of our own wheels as the joined follower, with the same reset-from-top behaviour.

Today `join` takes only a `WheelView` and stores it in `mJoinWheelView`. The debounced 256 message in `mHandler` does two things. It reports the selection, and if a joined wheel exists, it looks up `mJoinMap` by the selected item's name and calls `resetDataFromTop` on that wheel. This class extends `ListView`, not `WheelView`, so passing another `MyWheelView` to `join` does not compile. The date and time dialogs use this class for every column, so the join feature is useless to them. This class already has a public `resetDataFromTop(List<WheelData>)` with the same contract: it throws on an empty list, swaps the data after 10 ms, jumps to row 0 and forces a selection refresh. That means a follower of this type needs nothing new.

I add a second join target field of type `MyWheelView` and an overload `join(MyWheelView)` with the same null check and message. I could widen the field to `IWheelView<WheelData>`, but I cannot be sure that interface declares `resetDataFromTop`, and a cast on it would be fragile. Two typed fields keep both calls plainly checked. Each `join` overload clears the other field, so a wheel drives one follower at a time and the last call wins. That matches the single-field behaviour today.

In the handler, the join block now runs when either field is set. The empty-map check and its "JoinList is error." exception come first, as before. The looked-up list is then handed to whichever follower is present. When the name is missing from the map, the lookup gives null and the follower's `resetDataFromTop` throws "join map data is error.". That matches what the library wheel probably does. The existing `join(WheelView)` keeps its signature, exception and effect, so current callers see no difference. A test should join two instances with a map keyed "2024" to a three-item list. After selecting the item named "2024" and waiting past the 300 ms debounce and the 10 ms post, the follower's `getWheelCount()` should be 3 and its `getCurrentPosition()` should be 0.

Example: a year wheel joined to a month wheel, with `mJoinMap` holding "2024" → twelve months. Today `yearWheel.join(monthWheel)` fails to compile because the argument is not a `WheelView`. With the overload, settling on "2024" calls `monthWheel.resetDataFromTop(twelve months)` and the month wheel shows them from the top. Calling `join(libraryWheel)` afterwards switches the follower back to the library wheel only.

@@ -74,6 +74,7 @@
     private int mSelection = 0;
     private boolean mClickable = false;
     private WheelView mJoinWheelView;
+    private MyWheelView mJoinMyWheelView;
     private HashMap<String, List<WheelData>> mJoinMap;
     private WheelView.Skin mSkin = WheelView.Skin.None;
 
@@ -284,6 +285,19 @@
             throw new WheelViewException("wheelview cannot be null.");
         } else {
             this.mJoinWheelView = wheelView;
+            this.mJoinMyWheelView = null;
+        }
+    }
+
+    /**
+     * Joins another wheel of this type; it replaces any previously joined wheel.
+     */
+    public void join(MyWheelView wheelView) {
+        if (wheelView == null) {
+            throw new WheelViewException("wheelview cannot be null.");
+        } else {
+            this.mJoinMyWheelView = wheelView;
+            this.mJoinWheelView = null;
         }
     }
 
@@ -509,12 +523,17 @@
                     MyWheelView.this.mOnWheelItemSelectedListener.onItemSelected(MyWheelView.this.getCurrentPosition(), MyWheelView.this.getSelectionItem());
                 }
 
-                if (MyWheelView.this.mJoinWheelView != null) {
+                if (MyWheelView.this.mJoinWheelView != null || MyWheelView.this.mJoinMyWheelView != null) {
                     if (MyWheelView.this.mJoinMap.isEmpty()) {
                         throw new WheelViewException("JoinList is error.");
                     }
 
-                    MyWheelView.this.mJoinWheelView.resetDataFromTop((List) MyWheelView.this.mJoinMap.get(MyWheelView.this.mList.get(MyWheelView.this.getCurrentPosition()).getName()));
+                    List<WheelData> joinList = (List) MyWheelView.this.mJoinMap.get(MyWheelView.this.mList.get(MyWheelView.this.getCurrentPosition()).getName());
+                    if (MyWheelView.this.mJoinWheelView != null) {
+                        MyWheelView.this.mJoinWheelView.resetDataFromTop(joinList);
+                    } else {
+                        MyWheelView.this.mJoinMyWheelView.resetDataFromTop(joinList);
+                    }
                 }
             }
 
